When a comment is posted on a move, the outcome only lands in the one shared PostMoveCommentResult, with nothing saying which move or which text it belongs to. If two comments go out close together, the later outcome replaces the earlier one and a screen cannot tell them apart. Let a caller who posts by move GUID and comment text ask to be told the outcome of that particular comment, together with its GUID, its text and whether it came from an online response. Existing callers and the shared result must keep working as they do now.

At the moment onCreateViewModel has a single effect: it copies the decoded value into PostMoveCommentResult.getInstance(), always with true as the second argument. That is fine for a screen that only wants to know that some comment request has finished. It is not enough for a screen that needs to know which one did, because neither the move GUID nor the comment text travels with the result, and the online argument is dropped on the way.

The factory does know both values. The GUID constructor receives moveGuid and comment, but they are only captured by the inline JSONRequestParameterProvider, so they serve to build the request and are out of reach when the response comes back. The gap is therefore small: the factory has to remember what it was asked to post, and it needs someone to tell. One factory is built per comment, as NetworkApi does today by constructing one from an error handler, a GUID and a comment, so the factory instance is a natural place to tie a request to its outcome.

Take two comments sent one after the other: "Nice run" on move A and "Well done" on move B. Under the present code both responses go through set(value,true) on the same shared instance. Once both have arrived, it holds only whichever came last, and if B answers first, A's outcome overwrites it. Nothing in that call says which move is meant. With a listener on each factory, the first one is called with "A", "Nice run", its own decoded result and the online flag, and the second with "B", "Well done" and its own result, in whatever order the responses arrive.

I considered putting the GUID and the text into the shared PostMoveCommentResult instead. That would label the last outcome but still lose the earlier one, and it would change a class that other screens probably observe. Reusing the error handler is no better, since it is there for failures. A small callback interface nested in the factory keeps the feature beside the request it describes and leaves the shared instance alone.

Compatibility matters most in the constructors. NetworkApi calls the three-argument form, and PostFoodshotCommentFactory extends this class and relies on the GUID constructor before it overwrites parameterProvider. I keep that signature and let it delegate to a four-argument one with a null listener. The longer constructor still passes null as the provider to super, sets infoProvider, and then assigns the inline provider to the inherited field, so a subclass can replace it afterwards just as before. With a null listener, onCreateViewModel does what it does today and nothing more.

The constructor that takes a ready-made parameter provider gets no listener. There the factory never sees a GUID or a text as such, and digging them out of a parameter list would mean guessing at the contents. For that reason the new fields are not final: they simply stay null on that path, and the null check on the listener covers it. I say so in a comment on the fields, so that nobody expects them to be filled in every case.

Order and wording need some care. The shared instance is updated first and the listener is called after it, so a listener that reads PostMoveCommentResult.getInstance() finds the state set for this response. I call the callback a result rather than a success, because the decoded value may well describe a refusal by the server; the listener has to look at the result itself. Errors that never produce a view model still belong to the JSONResponseErrorHandler, which is passed on to super unchanged. I also hand over online as received, rather than the constant true that the shared instance gets, so that a caller can tell where the value came from.

One thing still has to be checked: the thread on which the parent class calls onCreateViewModel. The listener runs on that same thread, synchronously, so if it is a background thread, a caller that touches views has to switch over itself. The factory also holds on to the listener for as long as it lives, so an activity that passes itself is probably kept alive until the request is done. That is the usual cost of a callback like this and does not call for more machinery here.

A test should construct the factory with a recording listener, call onCreateViewModel with a result, and check that the listener gets the same GUID, text, result and flag, once with online true and once with false. A second case should use two factories and deliver their results in reverse order, checking that each listener sees only its own comment. A third should use the three-argument constructor and check that the shared instance is still updated and nothing is thrown.

@@ -5,6 +5,10 @@
  * token, GUID and comment parameters. PostFoodshotCommentFactory subclasses this and overwrites
  * that provider after calling the GUID constructor, so it depends on parameterProvider being an
  * assignable field inherited from the parent.
+ *
+ * The shared instance only holds the latest outcome and does not say which comment it belongs to.
+ * A caller that posts by GUID and text can therefore also pass a MoveCommentResultListener, which
+ * is told the outcome of that one comment after the shared instance has been updated.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Moves;
 
@@ -26,18 +30,49 @@
 
 public class PostMoveCommentFactory extends ViewModelFactory<ResultModel, PostMoveCommentResult> implements JSONRequestInfoProvider {
 
+    /**
+     * Receives the outcome of one particular comment. The result may also describe a refusal, so
+     * being called does not by itself mean that the comment was accepted.
+     */
+    public interface MoveCommentResultListener {
+        /**
+         * @param moveGuid the GUID the comment was sent for, as given to the factory
+         * @param comment the comment text, as given to the factory
+         * @param result the decoded result of this request
+         * @param online the flag handed to the factory along with the result
+         */
+        void onMoveCommentResult(String moveGuid, String comment, PostMoveCommentResult result, boolean online);
+    }
+
+    // What was posted and whom to tell. All three stay null when the factory is built from a
+    // parameter provider.
+    private String moveGuid;
+    private String comment;
+    private MoveCommentResultListener resultListener;
+
     public PostMoveCommentFactory(JSONRequestParameterProvider parameterProvider, JSONResponseErrorHandler errorHandler) {
         super(new VMFactoryJSONStrategy(),ResultModel.class,PostMoveCommentResult.class,parameterProvider,errorHandler,null, null);
         this.infoProvider=this;
     }
 
     /**
+     * Posts the comment without a listener, so the outcome only goes to the shared instance.
+     */
+    public PostMoveCommentFactory(JSONResponseErrorHandler errorHandler, String moveGuid, String comment) {
+        this(errorHandler,moveGuid,comment,null);
+    }
+
+    /**
      * Builds with a null provider and fills it in below. The GUID and the comment are captured as
-     * given, with no checks for null or empty text here.
+     * given, with no checks for null or empty text here. The listener may be null.
      */
-    public PostMoveCommentFactory(JSONResponseErrorHandler errorHandler, final String moveGuid, final String comment) {
+    public PostMoveCommentFactory(JSONResponseErrorHandler errorHandler, final String moveGuid, final String comment,
+                                  MoveCommentResultListener resultListener) {
         super(new VMFactoryJSONStrategy(),ResultModel.class,PostMoveCommentResult.class,null,errorHandler,null, null);
         this.infoProvider=this;
+        this.moveGuid=moveGuid;
+        this.comment=comment;
+        this.resultListener=resultListener;
         this.parameterProvider=new JSONRequestParameterProvider() {
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
@@ -56,6 +91,11 @@
     protected void onCreateViewModel(PostMoveCommentResult value, boolean online) {
         // Always passes true, ignoring online.
         PostMoveCommentResult.getInstance().set(value,true);
+        // The listener comes last, so it finds the shared instance already updated, and it gets
+        // online as received.
+        if (resultListener != null) {
+            resultListener.onMoveCommentResult(moveGuid,comment,value,online);
+        }
     }
 
     @Override
